The fee display repeats the same three lines once each for CNY, HKD and USD, with only the currency tag differing. Any change to the fee text or the total has to be made three times and can drift. The output for each currency must stay exactly as it is today.

Once the response code is "0000", the handler stores the fee in activity.serviceCost and then walks an if/else-if chain on activity.account.getCurrency(). Each of the three branches does the same thing. It writes the formatted fee plus a currency suffix to serviceCostView. It computes serviceCostText as fundsAmount plus the formatted fee through the "0.00" DecimalFormat. It writes that total, wrapped in the orange font tag and followed by the currency, to transferKomoneyView. The only difference is the literal " CNY", " HKD" or " USD". The comment explaining the total sits in the CNY branch only, so it does not cover the other two.

I want one method that takes the currency code and does the display once. The handler then calls it when the currency is one of the three supported codes. I keep the explicit check for CNY, HKD and USD rather than calling the method for any currency. The existing comment relies on that: serviceCost is kept even when the currency is none of those, and no view is updated. That behaviour has to stay. I read getCurrency() once into a local and test that, instead of calling it up to three times. The method takes the DecimalFormat already built in handleMessage so the pattern stays in one place. The comment about the total moves into the method, where it now covers every currency.

Every string has to come out identical. The fee text was built with append(" CNY"), and appending " " and then the currency gives the same result. The total was "</font> CNY", and "</font> " followed by the currency matches it. Parsing is unchanged: fundsAmount and the formatted fee still go through Double.parseDouble. A bad amount still throws NumberFormatException, and it does so before transferKomoneyView is touched, just as before. A test should pin down the three currencies and one unsupported code.

For example, with currency "HKD", fundsAmount "100" and a fee that formats as "2.50", both versions show "2.50 HKD" as the fee and an orange "102.50" followed by " HKD" as the total. With currency "EUR", both versions set serviceCost and leave both views untouched.

@@ -41,21 +41,9 @@
                         // serviceCost is set before the currency check, so it is kept even when
                         // the currency is none of CNY, HKD or USD and no view is updated.
                         activity.serviceCost = feeInfo.getFee();
-                        if ("CNY".equals(activity.account.getCurrency())) {
-                        	activity.serviceCostView.setText(new StringBuilder(String.valueOf(FundsToBankConfirmActivity.formatAmount(activity.serviceCost))).append(" CNY").toString());
-                            // The total is fundsAmount plus the formatted fee, printed with two
-                            // decimals: 100 plus 2.50 gives "102.50". Both strings must parse as
-                            // numbers, or parseDouble throws NumberFormatException.
-                            activity.serviceCostText = decimalFormat.format(Double.parseDouble(activity.fundsAmount) + Double.parseDouble(FundsToBankConfirmActivity.formatAmount(activity.serviceCost)));
-                            activity.transferKomoneyView.setText(Html.fromHtml("<font color=#ea5604>" + activity.serviceCostText + "</font> CNY"));
-                        } else if ("HKD".equals(activity.account.getCurrency())) {
-                        	activity.serviceCostView.setText(new StringBuilder(String.valueOf(FundsToBankConfirmActivity.formatAmount(activity.serviceCost))).append(" HKD").toString());
-                            activity.serviceCostText = decimalFormat.format(Double.parseDouble(activity.fundsAmount) + Double.parseDouble(FundsToBankConfirmActivity.formatAmount(activity.serviceCost)));
-                            activity.transferKomoneyView.setText(Html.fromHtml("<font color=#ea5604>" + activity.serviceCostText + "</font> HKD"));
-                        } else if ("USD".equals(activity.account.getCurrency())) {
-                        	activity.serviceCostView.setText(new StringBuilder(String.valueOf(FundsToBankConfirmActivity.formatAmount(activity.serviceCost))).append(" USD").toString());
-                            activity.serviceCostText = decimalFormat.format(Double.parseDouble(activity.fundsAmount) + Double.parseDouble(FundsToBankConfirmActivity.formatAmount(activity.serviceCost)));
-                            activity.transferKomoneyView.setText(Html.fromHtml("<font color=#ea5604>" + activity.serviceCostText + "</font> USD"));
+                        final String currency = activity.account.getCurrency();
+                        if ("CNY".equals(currency) || "HKD".equals(currency) || "USD".equals(currency)) {
+                            showServiceCost(currency, decimalFormat);
                         }
                     }else{
                         final ResponseHeader header = ServiceFee.getHeader();
@@ -76,4 +64,14 @@
                 break;
         }
     }
+
+    // Writes the fee and the amount-plus-fee total to their views, each followed by the currency.
+    private void showServiceCost(final String currency, final DecimalFormat decimalFormat){
+        activity.serviceCostView.setText(new StringBuilder(String.valueOf(FundsToBankConfirmActivity.formatAmount(activity.serviceCost))).append(" ").append(currency).toString());
+        // The total is fundsAmount plus the formatted fee, printed with two
+        // decimals: 100 plus 2.50 gives "102.50". Both strings must parse as
+        // numbers, or parseDouble throws NumberFormatException.
+        activity.serviceCostText = decimalFormat.format(Double.parseDouble(activity.fundsAmount) + Double.parseDouble(FundsToBankConfirmActivity.formatAmount(activity.serviceCost)));
+        activity.transferKomoneyView.setText(Html.fromHtml("<font color=#ea5604>" + activity.serviceCostText + "</font> " + currency));
+    }
 }
